The wallet screens can only see a request that succeeded. While a pay order, the charge list, a diamond exchange or the withdraw rules are being fetched, the wallet view model gives no sign that anything is under way, and when a request fails, it publishes nothing a screen could react to. Screens should be able to observe which kinds of wallet request are still running, including overlapping ones of the same kind, and which kinds have failed since they were last requested. Existing data, calls and error handling should stay as they are.

The view model holds four pieces of data, chargeRuleData, codaPayData, withdrawRule and checkInfo, and all of them describe answers. The request chains I am looking at either write such an answer in onNext or, for the exchange, record an analytics event and ask for the balance again. Nothing in that describes the time before the answer, and nothing describes an answer that never comes.

Failures are the sharper half of the gap. The pay order, exchange and withdraw observers override only onNext, so an error goes to whatever ObserverAdapter does by default, probably a general message. The charge list observer does override onError, but after calling super it only logs. In every case the LiveData stays as it was, and a screen watching it cannot tell a slow request from a dead one.

This matters most for requestExchangeDiamonds, which ExchangeDiamondActivity calls alongside reqChargeRuleData. A user who taps exchange has no feedback tied to that tap until the balance changes. With a visible running state the activity can disable its button, and with a visible failure it can enable it again and say so. That screen work belongs in the activity; here I only need to supply the facts.

I want two observable values: the request types now running and the request types that failed. A small enum, RequestType, names the four requests. One loading boolean would be shorter, but the charge list and an exchange can be requested from the same activity, and the first to finish would switch the indicator off for the other. A separate pair of LiveData per request would avoid that at the cost of eight fields and eight observers.

The running value is a List and not a Set, because the same request can overlap with itself. Take requestWithdrawRule called twice before either answer arrives. Today withdrawRule is written when each answer comes and nothing else is published. With the new state, runningRequests goes from null to [WITHDRAW_RULE], then to [WITHDRAW_RULE, WITHDRAW_RULE], back to one entry after the first answer, and to an empty list after the second. A Set would be empty after the first answer while a call is still pending. Subtracting an element from a Kotlin list removes only its first occurrence, which is the counting I need.

For failures a Set is enough, since a screen cares whether a type failed and not how often. Take an exchange that errors. Today onNext never runs and this class publishes nothing at all. With the new state, failedRequests becomes {EXCHANGE_DIAMONDS}, and then runningRequests becomes empty. When the user tries again, the type leaves failedRequests as the new attempt starts, so an old failure does not sit beside a fresh spinner.

To mark the start and the end I use doOnSubscribe and doFinally on each chain, after observeOnMain. The alternative is to clear the running entry in both onNext and onError, but that leaves it stuck if a chain completes without a value or is disposed. doFinally covers success, error, empty completion and disposal. It runs after the observer has been told, so the result or the failure is already published when the running entry disappears, and a screen that hides its spinner can read the outcome at that moment. I could override onSubscribe and onComplete on ObserverAdapter, but whether that class leaves them open is something I would have to check, and the operators do not depend on it.

Threading deserves a thought, because the helpers read a LiveData value and write it back through setValue, which insists on the main thread. The end and failure marks come after observeOnMain, so they are safe. The start mark runs on the thread that subscribes, which is the thread that calls the request method. The callers are activities and fragments, so that is probably always the main thread. Using postValue would drop the check but would also let two quick starts read the same old list and lose an entry, so I keep setValue.

In each observer that gains an onError, super.onError(e) comes first, so the default handling still happens exactly as before. The charge list observer keeps its log line with the same text. Its comment says errors are only logged, which stops being true, so the comment has to mention the failure mark as well. The bodies of the onNext methods stay untouched, including the analytics call and the balance reload.

The exchange entry covers only the exchange itself. The balance reload started from onNext goes through AppUserViewModel and is not counted, so the running entry may vanish shortly before the new balance appears. I accept that, because tracking another view model's request here would blur what the list means. Whether a rejected exchange arrives as an error depends on ApiResultComposeTransformer; it probably does, and that is worth confirming.

Compatibility is simple. The request methods keep their signatures, so the calls in ExchangeDiamondActivity compile as they stand, and WalletDiamondFragment and LiveIncomeActivity still obtain the view model the same way. Both new values start out as null, so an observer hears nothing until the first request begins; inside the helpers orEmpty treats that as an empty collection. One limit remains: if two calls of one type overlap and the first fails while the second succeeds, the type stays in failedRequests until it is requested again. The header comment should mention the two new values, since it describes how this class reports its work.

Tests should pin down the order and the counting. A successful call should list its type while it is pending and leave both collections empty afterwards. A failing call should have its type in failedRequests before the running entry goes, and a retry should clear it at the start. Two overlapping calls of one type should keep one entry after the first ends, and a chain that completes without a value should still leave nothing running.

@@ -3,6 +3,9 @@
  * an RxJava call from api and switches threads through subscribeOnIO and observeOnMain. It then
  * writes the result into its LiveData, where fragments such as WalletDiamondFragment observe it.
  * The returned subscriptions are not stored anywhere.
+ * Besides the results, runningRequests lists the requests that are still waiting for an answer
+ * and failedRequests lists those that ended in an error, so a screen can show progress and offer
+ * another try.
  */
 package com.rendalia.tianmi.main.money.main
 
@@ -37,6 +40,23 @@
     val withdrawRule = MutableLiveData<GoldWithdrawRuleBean>()// 提现规则
     val checkInfo = MutableLiveData<GoldWithdrawCheckBean>()// 提现校验结果
 
+    // A type is listed once per pending call, so overlapping calls of one type keep it listed
+    // until the last of them ends.
+    val runningRequests = MutableLiveData<List<RequestType>>()// 进行中的请求
+
+    // A type stays listed after a failure until it is requested again.
+    val failedRequests = MutableLiveData<Set<RequestType>>()// 失败的请求
+
+    /**
+     * 钱包请求类型
+     */
+    enum class RequestType {
+        PAY_ORDER,// 支付下单
+        CHARGE_RULE,// 充值列表
+        EXCHANGE_DIAMONDS,// 兑换钻石
+        WITHDRAW_RULE// 提现规则
+    }
+
     @SuppressLint("CheckResult")
     fun reqCodaPayData(chargeDetailBeen: ChargeDetailBean) {
 
@@ -50,9 +70,16 @@
             chargeDetailBeen.moneyUnit)
             .map(ApiResultMapTransformer())// 取出ApiResult中的数据
             .subscribeOnIO().observeOnMain()
+            .doOnSubscribe { markStarted(RequestType.PAY_ORDER) }
+            .doFinally { markFinished(RequestType.PAY_ORDER) }
             .subscribe(object : ObserverAdapter<CodaPayOrderNoBean>() {
                 override fun onNext(t: CodaPayOrderNoBean) {
                     codaPayData.value = t
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(RequestType.PAY_ORDER)
                 }
             })
     }
@@ -72,15 +99,19 @@
         api.chargeProductList(ApiArgs.get().emptyBody())
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
+            .doOnSubscribe { markStarted(RequestType.CHARGE_RULE) }
+            .doFinally { markFinished(RequestType.CHARGE_RULE) }
             .subscribe(object : ObserverAdapter<ProductListBean>() {
                 override fun onNext(dataBean: ProductListBean) {
                     chargeRuleData.value = dataBean
                 }
 
-                // Errors are only logged, and chargeRuleData keeps its previous value.
+                // Errors are logged and listed in failedRequests; chargeRuleData keeps its
+                // previous value.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     log("reqChargeRuleData onError ${e.message}")
+                    markFailed(RequestType.CHARGE_RULE)
                 }
             })
     }
@@ -95,12 +126,19 @@
         )
             .compose(ApiResultComposeTransformer<ApiResult<*>>())
             .subscribeOnIO().observeOnMain()
+            .doOnSubscribe { markStarted(RequestType.EXCHANGE_DIAMONDS) }
+            .doFinally { markFinished(RequestType.EXCHANGE_DIAMONDS) }
             .subscribe(object : ObserverAdapter<ApiResult<*>>() {
                 override fun onNext(t: ApiResult<*>) {
                     analytics("ExchangeDiamondsSuc", chargeDetailBeen.money)
                     // Reloads the balance; WalletDiamondFragment observes userBalance, so its
                     // diamond label updates after an exchange.
                     AppUserViewModel.get().requestBalance()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(RequestType.EXCHANGE_DIAMONDS)
                 }
             })
     }
@@ -114,10 +152,41 @@
         api.chargeQueryGoldRule()
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
+            .doOnSubscribe { markStarted(RequestType.WITHDRAW_RULE) }
+            .doFinally { markFinished(RequestType.WITHDRAW_RULE) }
             .subscribe(object : ObserverAdapter<GoldWithdrawRuleBean>() {
                 override fun onNext(t: GoldWithdrawRuleBean) {
                     withdrawRule.value = t
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(RequestType.WITHDRAW_RULE)
+                }
             })
     }
+
+    /**
+     * 标记请求开始
+     */
+    private fun markStarted(type: RequestType) {
+        // A new attempt drops the earlier failure of the same type.
+        failedRequests.value = failedRequests.value.orEmpty() - type
+        runningRequests.value = runningRequests.value.orEmpty() + type
+    }
+
+    /**
+     * 标记请求结束，无论成功或失败
+     */
+    private fun markFinished(type: RequestType) {
+        // Removes one occurrence only, so other pending calls of this type stay listed.
+        runningRequests.value = runningRequests.value.orEmpty() - type
+    }
+
+    /**
+     * 标记请求失败
+     */
+    private fun markFailed(type: RequestType) {
+        failedRequests.value = failedRequests.value.orEmpty() + type
+    }
 }
